A row in the authorization list can keep content that belongs to a different entry. If the list holds a null entry, or binding fails partway, the recycled row keeps the previous app's icon, name and switch. The switch also keeps its old listener, so toggling it reports the earlier entry to the screen and changes the wrong permission. A row with nothing valid to show should appear blank. Its switch should be off, unusable and silent, so the screen never shows or acts on an entry that is not at that position.

Today onBindViewHolder wraps all of its work in a single try block. It only binds when the list is non-null and non-empty, and only when the entry at the position is non-null. There is no else branch for either check, and the catch block is empty. Its own comment says that a swallowed exception "leaves the row showing whatever the recycled view held before". So the row's state is whatever the last successful bind of that view left behind.

That is more than a cosmetic problem because of how the switch is wired. The previous bind attached an OnCheckedChangeListener whose anonymous class captured that earlier `bean`. When binding is skipped or aborted before the code reaches `setOnCheckedChangeListener(null)`, that listener stays on the switch. A user who toggles the stale row fires `itemClickListener.onItemClick(bean, isChecked)` with the old entry. In the activity that callback feeds `onAuthorizationSwitched`, so the permission of an app that is not even in that row gets changed.

Take a concrete case. The list passed to `replaceAuthorizations` is [A, null]. `replaceAuthorizations` copies it as is, and `getItemCount` returns 2. Suppose position 1 is bound into a recycled view that last showed some entry X. Under the present lines `bean` is null, nothing runs, and the row shows X's icon, X's name and X's switch state. Toggling it reports X. Under the new lines the row shows no icon, no badge and an empty name. The switch is off, disabled and has no listener, so toggling it is impossible and nothing is reported.

The second case is an exception during binding. `SdkServiceRegistry.getService(IImageLoader.class)` returning null, or `AppUtils.getAppIcon` throwing, aborts the bind before the name and switch are touched. The outcome is the same: the old name and the old listener survive. A position outside the list has the same effect, since `get` throws and the exception is caught. With the new lines, the catch block puts the row into the same blank state instead of doing nothing. I also tighten the first condition to check `position >= 0 && position < this.authorizations.size()` rather than only `size() > 0`. An out-of-range position then takes the explicit blank path instead of relying on an exception.

For the blank state I add one adapter method that detaches the listener, sets the switch off and disabled, clears the icon and badge, hides the badge and empties the name. All three failure paths call it: the list or position check, the null entry and the catch. The detach comes first, before `setChecked(false)`, for the same reason the bind path already detaches first: unchecking a recycled switch must not fire the old listener. The method checks the holder for null and swallows its own exceptions. It runs from inside the catch block, and a second exception there must not escape `onBindViewHolder`, which today never throws.

Because the blank state disables the switch, the normal bind path has to enable it again. Otherwise a view that was once blanked would stay disabled after being recycled for a valid entry. I set `setEnabled(true)` right after the listener is detached, before the checked state is restored. The switch is probably enabled by the row layout already, so for rows that were never blanked this changes nothing visible.

Other ways to solve this are suggested by the code. `replaceAuthorizations` could drop null entries while copying, but that changes `getItemCount` and row positions for callers that pass such lists. It also does nothing for exceptions during binding. Another option is to split the try so that a failed icon load does not abort the rest of the row. That is a reasonable later refinement, but it leaves the null-entry and out-of-range cases untouched. Blanking the row fixes all three with one rule: a row either shows its own entry or shows nothing.

One side effect is worth naming. If the image loader service is missing, type-1 rows now show blank and disabled instead of showing a leftover entry. I consider that the honest outcome, because those rows previously offered a switch bound to the wrong app, or to no app at all on a fresh view. The type-1 icon load is probably asynchronous, so a load started by an earlier bind might still land on a view that was blanked afterwards. That only affects the icon, never the name or the switch listener, and it would have to be checked against the loader if it ever matters.

The class header comment describes how rows are filled, so it gains one sentence about blank rows. The bind comment that currently promises stale content is rewritten to describe the new behaviour. The comment explaining why the listener is detached before `setChecked` stays true as written. Callers are unaffected: the activity still constructs the adapter, sets the listener and replaces the list the same way. Looking up the view holder at position 0 in the activity test still returns a normally bound row.

A test should bind a list containing a null entry into a view that was previously bound to a real entry. It should then assert that the name is empty, the badge is gone, the switch is unchecked and disabled, and that toggling it programmatically does not invoke the item click listener. A second case should bind a valid entry into that same blanked holder and assert that the switch is enabled again, reflects the permission status, and reports the new entry, not the old one, when toggled.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row. Toggling a switch passes the entry and its new state to the
  * registered OnRecyclerViewItemClickListener. Icons for app type 1 arrive as a Bitmap from a
  * content provider call, are re-encoded to PNG bytes and handed to the IImageLoader service. Other
- * types use the installed app icon, or a fallback icon with a badge when none is found.
+ * types use the installed app icon, or a fallback icon with a badge when none is found. A row
+ * with no entry to show is left blank, with its switch off, disabled and without a listener.
  */
 package com.vivo.assistant.securitypermiss;
 
@@ -125,9 +126,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Rows are bound only while the list is non-empty. Any exception during binding is
-            // swallowed, which leaves the row showing whatever the recycled view held before.
-            if (this.authorizations != null && this.authorizations.size() > 0) {
+            // Rows are bound only while the list holds an entry at this position. A missing
+            // position, a null entry or an exception during binding leaves the row blank, so a
+            // recycled view never keeps the previous row's icon, name or switch listener.
+            if (this.authorizations != null && position >= 0 && position < this.authorizations.size()) {
                 final AuthorizationBean bean = this.authorizations.get(position);
                 if (bean != null) {
                     bean.getAppType();
@@ -163,6 +165,8 @@
                     // state on a recycled row does not fire the previous row's listener and report
                     // a toggle the user never made.
                     holder.permissionSwitch.setOnCheckedChangeListener(null);
+                    // A recycled row may have been blanked earlier, which disables the switch.
+                    holder.permissionSwitch.setEnabled(true);
                     // Only permission status 1 shows the switch as on; every other value shows it
                     // off.
                     if (1 == bean.getPermissionStatus()) {
@@ -183,8 +187,35 @@
                             }
                         }
                     });
+                } else {
+                    clearRow(holder);
                 }
+            } else {
+                clearRow(holder);
             }
+        } catch (Exception e) {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Puts a row into a blank state: no icon, no badge, an empty name, and the switch off,
+     * disabled and without a listener. Used when a position has no entry to show, so that a
+     * recycled row neither displays nor reports the entry it held before. Never throws.
+     */
+    public void clearRow(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        try {
+            // Detach first so that unchecking does not fire the previous row's listener.
+            holder.permissionSwitch.setOnCheckedChangeListener(null);
+            holder.permissionSwitch.setChecked(false);
+            holder.permissionSwitch.setEnabled(false);
+            holder.iconView.setImageDrawable(null);
+            holder.badgeView.setImageDrawable(null);
+            holder.badgeView.setVisibility(View.GONE);
+            holder.nameView.setText("");
         } catch (Exception e) {
         }
     }
